An error shown through ErrorHandler is a dead end: the snackbar carries text only, so a user whose request fails has nothing to tap in the message itself. Let callers show an error for a throwable or an ErrorType together with a button, giving the label as a string resource and the code to run when it is tapped. The button must be readable on the error background. If the same message is already on screen, the button must still appear and run the latest caller's code. Errors shown without a button must behave as they do today.

Every public overload ends in makeSnackbar, which takes a view, a context and a message and nothing else. makeNewSnackbar then builds the snackbar from that text alone, so a caller has no route to the action button that Snackbar supports. Many fragments hand the cause of a failed fetch or state straight to makeError, and those are the moments when an offer to try again would help most.

The button has to travel through the same path as the message, because makeSnackbar decides whether anything is shown at all. I carry the label resource and the callback together in a small private ErrorAction, passed as an optional last parameter of makeSnackbar. It defaults to null, so the existing three-argument calls keep compiling and show no button. The alternative of returning the Snackbar for callers to decorate is worse: a dropped repeat creates no new snackbar, and callers would have to deal with colours and click handling themselves.

For the public side I add two overloads, one for a Throwable and one for an ErrorType. These describe failures that a user may reasonably want to retry, and NO_CONNECTION is the obvious case. I prefer separate overloads to default parameters on the existing functions, since the current signatures then stay exactly as they are. The callback comes last, so Kotlin callers can write it as a trailing lambda. The label is a string resource supplied by the caller, because the right word depends on the screen and I do not want to assume that a suitable string already exists.

The duplicate rule needs the most care. Suppose "No network" is visible without a button and a second "No network" arrives with one. Under the present conditions lastSnackbar is not null and the text is a duplicate, so neither branch runs; simply passing an action along would lose it silently. With the new third branch the visible snackbar receives the label and the callback, and its text is not shown again. If "Not found" arrives instead, it still takes the second branch and replaces the old message, now with its own button if it has one.

Updating the visible snackbar is better than replacing it, because replacement would make an identical message flicker. It also means that when two callers supply buttons for the same text, the later callback wins, which is the fresher request. A repeat without a button does nothing, so an existing button stays. The refreshed button does not restart the display time, and I accept that as the price of leaving a repeat quiet.

Tapping has a subtle order problem. Snackbar runs the click listener first and dismisses itself afterwards. If the callback fails at once and reports "No network" again, lastSnackbar would still point at the outgoing snackbar, the message would count as a repeat, and it would vanish along with the dismissal. I therefore clear lastSnackbar before running the callback, so that such a failure gets a fresh snackbar.

The onDismissed callback clears lastSnackbar without checking which snackbar has gone, so after a replacement the reference may be cleared while the newer one is still up. I leave that alone, because it does no harm to the button: the next call takes the first branch and builds a snackbar with its own action. For the colour I reuse SnackBarType.ERROR.textColor, since the theme's default action colour may be hard to read on the error background. The comments that describe how repeats are handled also need to mention the button, or they would become false.

A test should pin down four things: a NO_CONNECTION error with a label shows a button that runs the callback once when tapped; a plain error shows no button; a repeat with a new callback runs only the new one; and a callback that immediately reports the same message leaves that message on screen. The last two matter most, because a simpler implementation would get both wrong without any visible failure.

@@ -3,7 +3,8 @@
  * style. It accepts plain text, string resources, RString, ErrorType values and throwables, and
  * every overload resolves its input to a String before calling makeSnackbar. lastSnackbar holds
  * the snackbar currently shown. An identical message is therefore ignored while it is visible, and
- * a different message replaces it.
+ * a different message replaces it. An error may also carry an action button; when its message is
+ * already visible, only the button of the visible snackbar is updated.
  */
 package pl.garrofen.base.ui.error
 
@@ -52,6 +53,20 @@
         makeSnackbar(rootView, context, message)
     }
 
+    /**
+     * Shows the error with a button labelled actionLabelRes. Tapping the button runs onAction and
+     * closes the snackbar.
+     */
+    fun makeError(cause: Throwable, @StringRes actionLabelRes: Int, onAction: () -> Unit) {
+        val message = resolveErrorMessage(context, cause)
+        makeSnackbar(rootView, context, message, ErrorAction(actionLabelRes, onAction))
+    }
+
+    fun makeError(errorType: ErrorType, @StringRes actionLabelRes: Int, onAction: () -> Unit) {
+        val message = context.getString(errorType.message)
+        makeSnackbar(rootView, context, message, ErrorAction(actionLabelRes, onAction))
+    }
+
     fun makeError(message: String) {
         makeSnackbar(rootView, context, message)
     }
@@ -63,13 +78,16 @@
 
     /**
      * For example, while "No network" is showing, a second "No network" is dropped, but "Not
-     * found" dismisses it and shows the new text.
+     * found" dismisses it and shows the new text. If the second "No network" has an action, the
+     * visible snackbar takes that action over, so the button always runs the latest one.
      */
-    private fun makeSnackbar(view: View, context: Context, message: String) {
+    private fun makeSnackbar(view: View, context: Context, message: String, action: ErrorAction? = null) {
         if (lastSnackbar == null) {
-            makeNewSnackbar(view, context, message)
+            makeNewSnackbar(view, context, message, action)
         } else if (!isSnackbarDuplicate(message)) {
-            makeNewSnackbar(view, context, message)
+            makeNewSnackbar(view, context, message, action)
+        } else if (action != null) {
+            lastSnackbar?.let { setSnackbarAction(it, action) }
         }
     }
 
@@ -77,6 +95,7 @@
         view: View,
         context: Context,
         text: String,
+        action: ErrorAction?,
     ) {
         lastSnackbar?.dismiss()
         lastSnackbar = null
@@ -92,8 +111,19 @@
                 lastSnackbar = null
             }
         })
+        action?.let { setSnackbarAction(snackbar, it) }
         lastSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun setSnackbarAction(snackbar: Snackbar, action: ErrorAction) {
+        snackbar.setActionTextColor(ContextCompat.getColor(context, SnackBarType.ERROR.textColor))
+        snackbar.setAction(action.labelRes) {
+            // The snackbar closes only after this listener returns. Clearing the reference first
+            // keeps an error raised by the action from being dropped as a duplicate.
+            lastSnackbar = null
+            action.onAction()
+        }
     }
 
     private fun prepareSnackbarText(text: String): Spanny {
@@ -119,6 +149,8 @@
         return snackbar.view.findViewById<TextView>(R.id.snackbar_text).text.toString()
     }
 
+    private class ErrorAction(@StringRes val labelRes: Int, val onAction: () -> Unit)
+
     enum class ErrorType(@StringRes val message: Int) {
         NO_CONNECTION(R.string.globalerrorsconnection),
     }
